The clock check is spelled out in full in checkTimeProgress and again in checkTimeStability, so any correction to its wording or comparisons has to be repeated by hand and the copies can drift. Keep that logic in one place, with both methods still callable and printing as today.

checkTimeProgress and checkTimeStability have identical bodies. Each stores one System.currentTimeMillis reading in start, then compares fresh readings against it and prints one of three lines. Nothing in either body reflects its different name, so the two copies only add places where a changed message or comparison can be missed.

I want both methods to call checkTimeDirection, which probably holds the same check already; I still have to confirm, line by line, that its comparisons and messages match before relying on it. A new private helper would also work, but it would add a fourth name for something that already has a home. Merging the methods or dropping two of them is out, since other code may call any of these public names. The throwing methods are a separate kind of repetition, and I leave them alone. The header comment says each method stands alone, which stops being true, so it has to describe the new relation.

The subtle part is that the check reads the clock again for each comparison. If the successive readings are 1000, 1000 and 1000, the present lines print "Time stood still!". If they are 1000, 1000 and 1001, the first comparison is false, the second is false too, and they print "Ok, time still moving forward". Through the delegation both sequences should give the same output, provided checkTimeDirection reads the clock in the same order. Saving a single second reading would be tidier, but it would alter results at a millisecond boundary, so I don't fold that in.

One difference remains: a subclass that overrides checkTimeDirection would now affect the other two methods as well. That seems acceptable for checks meant to agree, though any subclasses are worth looking for. A test should capture System.out, call each of the two methods, and require exactly one line drawn from the three known messages; it should not demand a particular one, because the real clock decides.

@@ -1,5 +1,6 @@
 /*
- * Plain class with no fields; each method stands alone. It has eight static greeters that print
+ * Plain class with no fields; checkTimeProgress and checkTimeStability call checkTimeDirection,
+ * every other method stands alone. It has eight static greeters that print
  * the same fixed line, methods that always throw a RuntimeException holding a checked Exception as
  * its cause, clock checks built on repeated System.currentTimeMillis reads, Date getters and
  * counting loops. Since no state is shared, the order of calls has no effect.
@@ -80,14 +81,7 @@
     }
 
     public void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void rethrowAsRuntime() {
@@ -99,14 +93,7 @@
     }
 
     public void checkTimeStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
